A provider's office hours come out as one line per entry the service sends. A practice open Monday to Friday at the same times fills five nearly identical lines, and a day with a lunch break appears twice. Since the detail screen prints these lines as they are, the schedule is long and hard to scan. Each day should appear once with all its times, without repeats, and neighbouring days with the same times should share a line such as "Monday - Friday 9:00 - 17:00". Otherwise keep the service's order, and leave entries whose day is not a weekday name as they read today.

Today the office hours are a plain one-to-one mapping. The private officeHours method walks the list from tenantData(), passes each element to officeValue, and collects the results. officeValue fills OFFICE_FORMAT, "%s %s - %s", with the day, the start and the end. Nothing ever compares one entry with the next, so repetition in the data becomes repetition in the text.

That matters because the result is already display text. The provider detail screen joins officeHours() with a line delimiter and puts it straight into a text view, so every element of the list is a visible line. Condensing the list here shortens the screen without any change to the caller, which still receives a list of strings.

Take a practice that sends Monday to Friday from 9:00 to 17:00 and Saturday from 9:00 to 12:00. The present code gives six strings, from "Monday 9:00 - 17:00" through "Friday 9:00 - 17:00" and then "Saturday 9:00 - 12:00". The new code gives two: "Monday - Friday 9:00 - 17:00" and "Saturday 9:00 - 12:00".

The second case is the split day. Monday 9:00 to 12:00 followed by Monday 13:00 to 17:00 is two strings today, both starting with "Monday". I want a single "Monday 9:00 - 12:00, 13:00 - 17:00". If Tuesday has the same break, the two days then collapse further into "Monday - Tuesday 9:00 - 12:00, 13:00 - 17:00".

This fixes the order of the work. Days can only be compared once all their times are known, because a service may send every morning first and every afternoon after that. So I gather entries by weekday in a first pass, and only in a second pass merge neighbouring rows. Merging in one pass over the raw entries would join the Monday and Tuesday mornings and then have no sensible place for Monday afternoon.

The alternative is to post-process the finished strings, splitting "Monday 9:00 - 17:00" at the first space and comparing the rest. I reject that: a day label containing a space would break it, and the code holds the separate parts a moment earlier anyway. A small private row type that keeps the day label, the weekday and the set of times is clearer.

Knowing that Tuesday follows Monday needs a notion of weekday, and the entry only offers a value that is printed with %s. I match its text against the English weekday names without regard to case. The existing comment uses "Monday" as its example, so full names are probably what arrives, but that still has to be checked against real responses. If the service sends something else, such as "Mon", no row is recognised and each entry reads exactly as it does now, so a wrong guess costs the improvement and nothing more.

The same rule covers labels such as "Holidays". An unrecognised day is never gathered or merged, even when two such entries carry the same label, because I can't tell what it stands next to. It also separates its neighbours: Monday, Holidays, Tuesday with equal times stays three lines in that order.

I keep the service's order and don't sort by weekday. A list that begins with Sunday is a legitimate convention, and reordering it would be a separate decision. The only movement is that a later entry for a day already seen joins that day's first line. For Sunday-first lists the day after Sunday has to be Monday, so the successor wraps around. Seven equal days starting on Sunday become "Sunday - Saturday". A run can't go past seven days, since each weekday has only one row by then. A list that starts midweek with seven equal days would read "Wednesday - Tuesday", which is odd but correct.

The times of a row sit in a LinkedHashSet. That drops an exact repeat, so Monday 9:00 to 17:00 sent twice is one line with one span instead of two identical lines. It also makes the comparison independent of order, since set equality ignores it: a Tuesday whose afternoon comes before its morning still matches Monday, and the text uses the order of the first day of the run. I don't merge overlapping or touching spans, because that means interpreting the times, and nothing here says what format they are in.

Failure behaviour should stay where it is. The constructor hands the lookup to forceNotNull as a lambda with EMPTY_NA_LIST as the fallback, and I keep that shape, so a missing list still fails inside the lambda, at officeHours.size(), just as now. An empty list still yields an empty list. A missing start or end still prints as "null", because the span goes through the same %s conversion; whether such a day should read as closed is another question.

The format constant has to be split to make this work. The days and the times each need "%s - %s", and the line needs "%s %s" around them. A lone day with one span composes to the same characters as before, "Monday 9:00 - 17:00". The lines remain plain strings, so the officeHours field keeps its type.

Two leftovers belong to the same area. officeHoursFor only forwards to officeHours(response), so the constructor can call the condensing method directly and the forwarder can go. The comment above the public officeHours() says it returns the plan logo url, which is wrong; it belongs on logoUrl() just below, and officeHours() needs a description of what its lines now look like.

Tests should pin the five-day run followed by a different Saturday, the split day, mornings and afternoons sent in separate blocks, a repeated entry, a gap such as Monday and Wednesday with equal times that must stay two lines, a Sunday-first week, a lower-case day name that keeps its spelling, and an unknown label between two weekdays. One more should check that a single entry gives exactly today's string and that an absent list still gives the "N/A" fallback.

@@ -2,7 +2,8 @@
  * Builds a provider record from a SchedulingResponse as display-ready values and carries it across
  * Parcels. The response constructor capitalizes names, joins specialties and special needs with ",
  * ", formats the address and office hours, and hands nested lookups to StringUtils and
- * ArgumentsUtil helpers as suppliers together with fallback values. The Parcel constructor and
+ * ArgumentsUtil helpers as suppliers together with fallback values. Office hours are condensed, so
+ * that neighbouring days with the same times share one line. The Parcel constructor and
  * writeToParcel must read and write the fields in the same order. Type maps the provider type
  * string to an enum value without regard to case.
  */
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,9 +45,20 @@
   private static final List<String> EMPTY_LIST = Collections.emptyList();
   private static final String NA = "N/A";
   /**
-   * officeValue fills this as day, start, end, for example "Monday 9:00 - 17:00".
-   */
-  private static final String OFFICE_FORMAT = "%s %s - %s";
+   * OfficeDays fills this as days, times, for example "Monday - Friday" and "9:00 - 17:00" give
+   * "Monday - Friday 9:00 - 17:00".
+   */
+  private static final String OFFICE_FORMAT = "%s %s";
+  /**
+   * span fills this with both ends of a range, either of times ("9:00 - 17:00") or of days
+   * ("Monday - Friday").
+   */
+  private static final String SPAN_FORMAT = "%s - %s";
+  /**
+   * Stands between the times of a day that has more than one range, for example
+   * "9:00 - 12:00, 13:00 - 17:00".
+   */
+  private static final String TIMES_DELIMITER = ", ";
   public static final Creator<Provider> CREATOR = new Creator<Provider>() {
     @Override
     public Provider createFromParcel(Parcel in) {
@@ -72,6 +87,9 @@
   private final List<String> education;
   private final List<String> languages;
   private final List<ProviderContact> providerContacts;
+  /**
+   * Display lines that are already condensed, not one element per office hour of the response.
+   */
   private final List<String> officeHours;
   private final String specialNeeds;
 
@@ -129,7 +147,7 @@
     education = (List<String>) ArgumentsUtil.forceNotNull(() -> tenantEducation(response), EMPTY_NA_LIST);
     languages = (List<String>) ArgumentsUtil.forceNotNull(response::languages, EMPTY_NA_LIST);
     providerContacts = mapContacts(response.contacts());
-    officeHours = (List<String>) ArgumentsUtil.forceNotNull(() -> officeHoursFor(response), EMPTY_NA_LIST);
+    officeHours = (List<String>) ArgumentsUtil.forceNotNull(() -> condensedOfficeHours(response), EMPTY_NA_LIST);
     latitude = StringUtils.forceNotAvailable(() -> addressLatitude(response));
     longitude = StringUtils.forceNotAvailable(() -> addressLongitude(response));
     // Special needs are joined with ", " and the first letter is capitalized. A missing list falls
@@ -139,17 +157,60 @@
   }
 
   /**
-   * Formats each office hour in order through officeValue. Callers get an N/A list instead when
-   * this lookup gives no value.
-   */
-  private List<String> officeHours(SchedulingResponse response) {
-    List<OfficeHour> officeHours = response.tenantData().officeHours();
-    int size = officeHours.size();
-    List<String> offices = new ArrayList<>(size);
-    for (int i = 0; i < size; i++) {
-      offices.add(officeValue(officeHours.get(i)));
-    }
-    return offices;
+   * Formats the office hours as one line per run of neighbouring days with the same times.
+   * Example: Monday to Friday 9:00 to 17:00 and Saturday 9:00 to 12:00 give "Monday - Friday
+   * 9:00 - 17:00" and "Saturday 9:00 - 12:00". Callers get an N/A list instead when this lookup
+   * gives no value.
+   */
+  private static List<String> condensedOfficeHours(SchedulingResponse response) {
+    // Days are only comparable once all their times are known, so grouping has to come first.
+    List<OfficeDays> rows = mergeNeighbours(groupByDay(response.tenantData().officeHours()));
+    List<String> lines = new ArrayList<>(rows.size());
+    for (OfficeDays row : rows) {
+      lines.add(row.line());
+    }
+    return lines;
+  }
+
+  /**
+   * Gives one row per weekday, placed where that weekday first appears and holding all its times.
+   * An entry whose day is not a weekday name always gets a row of its own.
+   */
+  private static List<OfficeDays> groupByDay(List<OfficeHour> officeHours) {
+    List<OfficeDays> rows = new ArrayList<>(officeHours.size());
+    Map<Weekday, OfficeDays> rowsByWeekday = new EnumMap<>(Weekday.class);
+    for (OfficeHour officeHour : officeHours) {
+      String day = String.valueOf(officeHour.day());
+      Weekday weekday = Weekday.from(day);
+      OfficeDays row = weekday == null ? null : rowsByWeekday.get(weekday);
+      if (row == null) {
+        row = new OfficeDays(day, weekday);
+        rows.add(row);
+        if (weekday != null) {
+          rowsByWeekday.put(weekday, row);
+        }
+      }
+      row.addTimes(span(officeHour.start(), officeHour.end()));
+    }
+    return rows;
+  }
+
+  /**
+   * Joins each row to the one before it when it is the next weekday with the same times. The
+   * order of the rows is kept, so days that are apart in the list stay apart.
+   */
+  private static List<OfficeDays> mergeNeighbours(List<OfficeDays> rows) {
+    List<OfficeDays> merged = new ArrayList<>(rows.size());
+    OfficeDays current = null;
+    for (OfficeDays row : rows) {
+      if (current != null && current.continuesWith(row)) {
+        current.extendTo(row);
+      } else {
+        merged.add(row);
+        current = row;
+      }
+    }
+    return merged;
   }
 
   private AddressUtility addressFrom(SchedulingResponse response) {
@@ -222,10 +283,6 @@
     return response.tenantData().education();
   }
 
-  private List<String> officeHoursFor(SchedulingResponse response) {
-    return officeHours(response);
-  }
-
   private static String addressLatitude(SchedulingResponse response) {
     return response.address().loc().lat();
   }
@@ -252,11 +309,8 @@
     return providerContactList;
   }
 
-  private String officeValue(OfficeHour officeHour) {
-    return String.format(
-        Locale.getDefault(), OFFICE_FORMAT,
-        officeHour.day(), officeHour.start(), officeHour.end()
-    );
+  private static String span(Object from, Object to) {
+    return String.format(Locale.getDefault(), SPAN_FORMAT, from, to);
   }
 
   private Type typeOf(SchedulingResponse response) {
@@ -351,12 +405,19 @@
   }
 
   /**
-   * @return plan logo url
+   * Return the office hours as display lines. Neighbouring days with the same times share a line,
+   * for example "Monday - Friday 9:00 - 17:00", and a day with several times lists them all, for
+   * example "Saturday 9:00 - 12:00, 13:00 - 15:00".
+   *
+   * @return List with one line per run of days, in the order the days first appear
    */
   public List<String> officeHours() {
     return officeHours;
   }
 
+  /**
+   * @return plan logo url
+   */
   public String logoUrl() {
     return logoUrl;
   }
@@ -431,6 +492,90 @@
     dest.writeString(specialNeeds);
   }
 
+  /**
+   * One line of the office hours: a single day, or a run of neighbouring weekdays, with the times
+   * they share.
+   */
+  private static final class OfficeDays {
+
+    private final String firstDay;
+    /**
+     * Keeps the order in which the times arrive and drops exact repeats. Two sets are equal
+     * whatever their order, so days that list the same times differently still match.
+     */
+    private final Set<String> times = new LinkedHashSet<>();
+    /**
+     * Stays null while the row covers a single day.
+     */
+    private String lastDay;
+    /**
+     * The weekday the row ends on, or null when its day is not a weekday name.
+     */
+    private Weekday lastWeekday;
+
+    OfficeDays(String day, Weekday weekday) {
+      this.firstDay = day;
+      this.lastWeekday = weekday;
+    }
+
+    void addTimes(String timeSpan) {
+      times.add(timeSpan);
+    }
+
+    /**
+     * A row without a weekday neither continues another row nor is continued by one.
+     */
+    boolean continuesWith(OfficeDays next) {
+      return lastWeekday != null
+          && lastWeekday.next() == next.lastWeekday
+          && times.equals(next.times);
+    }
+
+    /**
+     * Moves the end of this row to the day of the given single-day row.
+     */
+    void extendTo(OfficeDays next) {
+      lastDay = next.firstDay;
+      lastWeekday = next.lastWeekday;
+    }
+
+    String line() {
+      String days = lastDay == null ? firstDay : span(firstDay, lastDay);
+      return String.format(
+          Locale.getDefault(), OFFICE_FORMAT,
+          days, StringUtils.join(TIMES_DELIMITER, times)
+      );
+    }
+  }
+
+  /**
+   * The days in calendar order, used only to tell which day follows which. Lines show the day as
+   * the response spells it, never these names.
+   */
+  private enum Weekday {
+    MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY;
+
+    /**
+     * The match ignores case, so "Monday" gives MONDAY. Any other text gives null.
+     */
+    static Weekday from(String day) {
+      for (Weekday weekday : values()) {
+        if (weekday.name().equalsIgnoreCase(day)) {
+          return weekday;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * SUNDAY is followed by MONDAY, so that lists starting on Sunday are condensed as well.
+     */
+    Weekday next() {
+      Weekday[] weekdays = values();
+      return weekdays[(ordinal() + 1) % weekdays.length];
+    }
+  }
+
   public enum Type {
     UNKNOWN("unknown"), PRACTITIONER("practitioner"), HOSPITAL("hospital"), ANCILLARY("ancillary");
 
